The B0 sale-flag query can only be run from the command-line entry point, and it always returns every B0 segment for the day that carries the flag, across all stores and registers. When checking one store or one sales check, the output has to be searched by hand. Please let the query be narrowed to sales checks containing some given text, both from the command line (as an optional third argument) and from other code. Running it with only a date and a flag must return and print exactly what it does today.

Today `main` takes a date and a sale flag and hands them to `getB0forSaleFlag`, which is private. That method shifts the date back one day and builds two regex filters, a contains test on `salesDate` and an unanchored test on the nested `B0.sale`. It joins them with `Filters.and`. Nothing in the filter mentions `salesCheck`, so the result is every flagged B0 for the day. Because the method is private, no other code can call it, even with those two arguments.

Most of the other query methods in this class already narrow by sales check. They build `Filters.regex(this.SALESCHECK, ".*" + literal(x) + ".*")`, and the B0 part of the B2 and division queries uses exactly that pattern next to the date filter. The missing option is the same contains test on `salesCheck`, added to the sale-flag query when the caller asks for it. I want to reuse that filter shape so the B0 sale-flag query treats a sales check the way its siblings do. A store number such as 01234 then matches every check from that store, and a full check such as 01234-07-0002 matches that check.

The caller-facing piece is a public three-argument `getB0forSaleFlag(date, saleFlg, salesChk)`. I keep the private two-argument form as a thin delegate that passes null. That keeps its meaning exactly as it is, and it leaves nothing dangling that other code in the class might still call. I prefer an overload on the same name to a separately named method. The query is the same one, and the only difference is one optional condition.

For `main`, the third argument is optional. When `args.length > 2`, `args[2]` becomes the sales check. Otherwise null is passed. A two-argument invocation therefore runs the same filter as today and prints the same lines. That matters because callers capture the console output of `main` with a date and a flag.

Absent and empty need a decision. I treat both null and an empty string as no sales-check filter. If null went through `literal`, the concatenation would produce a regex searching for the word null, which is never what a caller means. An empty string would produce `.*\Q\E.*`. That looks like "match everything", but a regex still fails on documents whose `salesCheck` is missing or not a string, so an empty argument would quietly shrink the result. Skipping the condition in both cases keeps the no-filter path identical to the existing two-condition `Filters.and(date_filter, b0FlgFilter)`. An empty third argument can easily arrive from a shell script that fills the slot with an empty variable.

When a sales check is given, the filter becomes `Filters.and(date_filter, b0FlgFilter, b0_salecheck_filter)`. The values are quoted through `literal`, like everywhere else in the class, so a dash or dot in a sales check is plain text. The match is a substring test, consistent with the other queries. I do not anchor it. An anchored variant would behave differently from every sibling method, and store-level narrowing depends on the substring behaviour.

Logging stays as it is. The existing "starting getB0forSaleFlag" line keeps its exact text, concatenating date and flag with nothing in between. I add one extra line only when a sales-check filter is actually applied. A run without the new argument therefore prints the same lines as before. A run with it shows which sales check narrowed the query, which helps when reading console output, the only place this query's results appear from `main`.

Error handling is unchanged. Only `MongoException` is caught. A bad date still surfaces as the `IllegalArgumentException` from `getPreviousDate`, and a missing connection still throws a `NullPointerException` on `dailysales_db`. The comment at the top of the method body describes the filter, so I extend it to mention the optional sales-check condition. I also extend the Javadoc of `main` to document the third argument, and I note on the two-argument form that it spans every sales check.

Take the invocation `main` with "2026-12-17" and "Y". Both now and afterwards, the query date becomes 2026-12-16, and the filter is `salesDate` containing that date and `B0.sale` containing Y. A stored B0 with sale "N" under 01234-07-0002 is not returned either way, and the printed start line is unchanged.

Now the same call with a third argument "01234-07-0002". Today the extra argument is ignored, and every flagged B0 for 2026-12-16 comes back. Afterwards, the filter also requires `salesCheck` to contain 01234-07-0002. A flagged B0 stored under 01234-07-0001 drops out, one under 01234-07-0002 stays, and an extra console line reports the sales check.

A test should pin down four things. First, the two-argument `main` still produces the same output. Second, the three-argument public method with a store prefix returns only B0s whose `salesCheck` contains it, and with the right flag. Third, passing null or an empty string returns the same list as passing no sales check. Fourth, a sales check containing regex metacharacters matches literally. It is also worth checking that documents with a different flag are excluded even when the sales check matches, so the new condition is proven to be added to the existing ones rather than replacing them.

Nothing else in the class has to move. The insert methods already write `salesCheck` at top level for B0 segments, through either `documentDbCollection` or `documentDbCollectionForC1` via `checkElementForC1`. The new filter therefore reads a field that every B0 document already has, and no stored format changes.

@@ -77,11 +77,15 @@
 
 	/**
 	 * Runs the sale-flag B0 query with the date as the first argument and the flag as the second;
-	 * the result only shows in console output, and a null from getConnection ends in a
-	 * NullPointerException here.
+	 * an optional third argument narrows the query to sales checks containing that text, and an
+	 * empty third argument is treated as absent. The result only shows in console output, and a
+	 * null from getConnection ends in a NullPointerException here.
 	 */
 	public static void main(String[] args) {
-		getConnection().getB0forSaleFlag(args[0], args[1]);
+		// With only two arguments no sales check is passed, so the query and its output are the
+		// same as the plain date-and-flag run.
+		String salesChk = args.length > 2 ? args[2] : null;
+		getConnection().getB0forSaleFlag(args[0], args[1], salesChk);
 	}
 
 	/**
@@ -808,17 +812,35 @@
 
 	/**
 	 * This method is used for getting the B0 transaction for sale with Y or N from
-	 * input.
+	 * input, across every sales check.
 	 * 
 	 * @param date
 	 * @param saleFlg
 	 */
 	private List<String> getB0forSaleFlag(String date, String saleFlg) {
-
-		// Returns B0 documents for the previous day whose nested B0.sale contains saleFlg. Only
-		// MongoException is caught, so a bad date's IllegalArgumentException or a missing
-		// connection's NullPointerException still reaches the caller.
+		return getB0forSaleFlag(date, saleFlg, null);
+	}
+
+	/**
+	 * Returns B0 documents for the previous day whose nested B0.sale contains saleFlg and, when
+	 * salesChk is neither null nor empty, whose salesCheck contains salesChk as plain text. A null
+	 * or empty salesChk leaves the sales check unfiltered, the same as the two-argument form.
+	 * 
+	 * @param date
+	 * @param saleFlg
+	 * @param salesChk
+	 */
+	public List<String> getB0forSaleFlag(String date, String saleFlg, String salesChk) {
+
+		// Returns B0 documents for the previous day whose nested B0.sale contains saleFlg, and
+		// whose salesCheck contains salesChk when one is given. Only MongoException is caught, so
+		// a bad date's IllegalArgumentException or a missing connection's NullPointerException
+		// still reaches the caller.
 		System.out.println("============ starting getB0forSaleFlag =========== " + date + saleFlg);
+		boolean filterBySalesCheck = salesChk != null && !salesChk.isEmpty();
+		if (filterBySalesCheck) {
+			System.out.println("============ getB0forSaleFlag SALES CHECK =========== " + salesChk);
+		}
 		List<String> b0SaleFlgLst = new ArrayList<String>();
 		try {
 			String query_date = getPreviousDate(date);
@@ -829,7 +851,15 @@
 			// Unanchored, so a flag such as Y also matches any sale value that contains Y.
 			Bson b0FlgFilter = Filters.regex("B0.sale", literal(saleFlg));
 
-			Bson b0_filter = Filters.and(date_filter, b0FlgFilter);
+			// Without a sales check the query keeps its two conditions; with one, the same
+			// substring test the other queries use on salesCheck is added to them.
+			Bson b0_filter;
+			if (filterBySalesCheck) {
+				Bson b0_salecheck_filter = Filters.regex(this.SALESCHECK, ".*" + literal(salesChk) + ".*");
+				b0_filter = Filters.and(date_filter, b0FlgFilter, b0_salecheck_filter);
+			} else {
+				b0_filter = Filters.and(date_filter, b0FlgFilter);
+			}
 
 			List<Document> b0Lst = b0_collection.find(b0_filter).into(new ArrayList<Document>());
 			for (Document b0SegmentDocument : b0Lst) {
